On the vehicle-health plan screen, switches the user has flipped but not yet saved can be lost when Android destroys the screen and builds it again, for example after reclaiming the app in the background. The switches are filled from the plan each time the screen resumes, so a rebuilt screen can go back to the plan it was opened with, and Save then returns the old flags without a word. Unsaved switch positions, off as well as on, should survive the rebuild and be what Save returns. A screen opened fresh should behave as today.

The fragment keeps no state of its own. Toggling a switch forwards the new value to the presenter, which writes it onto its plan, and onResume calls presenter.onStart, which comes back through showPlan and sets all six switches from the plan's flags. While the same fragment and presenter live, that is sound: the edits sit in the presenter's plan, and every resume shows them again.

The weak spot is recreation. When the system destroys the activity and later rebuilds it, a new presenter probably starts from the plan that the screen was opened with. Nothing here overrides onSaveInstanceState, so the only record of the user's unsaved work is whatever the Switch widgets save for themselves. Those widget states are restored before onResume, and then showPlan runs and sets each switch from the plan regardless.

The widgets' own restoring helps only halfway. A CompoundButton notifies its listener only when its checked state actually changes. A switch that comes back on, from a layout default that is probably off, fires the listener and so passes the value to the presenter before the plan is shown. A switch that comes back off changes nothing, fires nothing, and the presenter never learns of it. So turning an alert on may survive while turning one off does not.

Take a plan whose getHasBatteryCheck() is true, and a user who turns the battery switch off and leaves the app without saving. After a rebuild from the opening plan, the widget restores itself to off without a notification. Then showPlan calls mBatterySwitch.setChecked(true), the switch jumps back on, and saving returns true. With the new lines the saved bundle holds false under the battery key. showPlan first sets true, then restoreSwitches sets false, which is a real change, so the listener fires and the presenter's plan ends up false.

The opposite case should give the same result whatever the presenter does early on. If getHasFilterCheck() is false and the user has switched unplug on, today's outcome rests on the widget's early notification reaching a presenter that already holds its plan. Now the bundle holds true, showPlan sets false or leaves whatever the plan says, and restoreSwitches sets true afterwards. If the plan already says true, the second setChecked is a no-op and nothing is lost.

The order is what makes this work. I could pick the saved value instead of the plan's flag and call setChecked once per switch, but that fails in exactly the broken case: the widget is already off, setChecked(false) changes nothing, and the presenter's plan keeps its true. Showing the plan first brings each switch in line with the presenter, so the second pass notifies for precisely the flags that differ. No new presenter method is needed, since the edits travel along the same path as a tap.

Another option is to store the whole VehicleHealthPlanType in the saved state. The fragment does not hold the plan, though; it only receives it in showPlan, and I would then need a way to hand a restored plan back to the presenter. The six switch positions are what the user edited and what the fragment owns, so they are the right thing to keep. I put them in a nested Bundle with one key per switch, which avoids an ordering that a positional array would impose, and which keeps them apart from anything else in the fragment's state.

Saving has an edge of its own. If the state is saved before any plan has been shown, the switches hold layout defaults and not user choices. Writing those down would later lay six meaningless values over a good plan, which is worse than the present loss. So mPlanShown starts false with each new view, turns true in showPlan, and onSaveInstanceState reads the switches only once it is true.

The second edge is a screen rebuilt in the background and destroyed again before it resumes. The restored positions are then still waiting in mPendingSwitches and showPlan has not run. In that case onSaveInstanceState passes the waiting bundle on unchanged, so the edits survive any number of rebuilds and not just the first. This branch comes before the mPlanShown check, because pending values are always the better source.

The waiting bundle must be used only once. showPlan runs on every resume, and after the first one the presenter's plan already carries the edits. If the old positions stayed around, a later pause and resume would overwrite newer toggles with them. So showPlan takes the bundle into a local and clears the field before applying it, which also keeps things orderly should a toggle ever cause the presenter to show the plan again.

On a fresh opening savedInstanceState is null, mPendingSwitches stays null, and showPlan does what it does today plus setting one flag. The hosting activity looks up the fragment in its content frame and otherwise makes one through newInstance, so a restored fragment is probably reused with its saved state. No signature that the activity or the view binding relies on changes, and the "vehicle_health_type" result is still built in finishWithPlan as before. The comments on the class and on showPlan describe only the plan as a source of switch states, so both need to mention the kept positions.

A test should drive recreation with a presenter that starts from the opening plan again. The key case is a flag that is true in the plan and switched off before the rebuild: the switch must show off, and the presenter must have received false. Its mirror, false in the plan and switched on, must end with true. A fresh opening should show exactly the plan's six flags.

Two more cases guard the edges: saving state before the first showPlan must store no positions, and saving again after a restore without a resume must hand on the same ones. A last check toggles a switch after the restore, pauses and resumes, and expects the newer value to stay. What I still have to confirm is that the presenter is attached before onResume after a rebuild, but the present onResume already depends on that, so nothing new is assumed.

@@ -4,6 +4,8 @@
  * onResume and onPause bracket the presenter's onStart and onStop, and onStart fills the switches
  * through showPlan. The save button calls savePlan, and the presenter answers with finishWithPlan,
  * which returns the plan as the activity result.
+ * Switch positions that are not saved yet are kept in the instance state. After a recreation they are
+ * laid over the first plan shown, so that they reach the presenter the same way a toggle does.
  */
 package com.obromex.roll.screens.notificationplan.vehiclehealthtype;
 
@@ -49,6 +51,21 @@
 	@BindView(R.id.unplugSwitch)
 	Switch mUnplugSwitch;
 
+	private static final String STATE_SWITCHES = "switches";
+	private static final String STATE_MAINTENANCE = "maintenance";
+	private static final String STATE_ENGINE = "engine";
+	private static final String STATE_RECALLS = "recalls";
+	private static final String STATE_DTC = "dtc";
+	private static final String STATE_BATTERY = "battery";
+	private static final String STATE_UNPLUG = "unplug";
+
+	/** Switch positions from before a recreation, held until a plan is shown; null if there are none. */
+	@Nullable
+	private Bundle mPendingSwitches;
+
+	/** False as long as no plan has been shown in the current view. */
+	private boolean mPlanShown;
+
 
 	public static VehicleHealthTypePlanFragment newInstance() {
 		return new VehicleHealthTypePlanFragment();
@@ -64,6 +81,32 @@
 	public void onResume() {
 		super.onResume();
 		presenter.onStart();
+	}
+
+	/**
+	 * Keeps the switch positions across a recreation. Positions still waiting for a plan are passed
+	 * on as they are. Before any plan has been shown the switches hold no choice of the user, and
+	 * then nothing is stored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPendingSwitches != null) {
+			outState.putBundle(STATE_SWITCHES, mPendingSwitches);
+		} else if(mPlanShown) {
+			outState.putBundle(STATE_SWITCHES, readSwitches());
+		}
+	}
+
+	private Bundle readSwitches() {
+		Bundle switches = new Bundle();
+		switches.putBoolean(STATE_MAINTENANCE, mMaintenanceSwitch.isChecked());
+		switches.putBoolean(STATE_ENGINE, mEngineSwitch.isChecked());
+		switches.putBoolean(STATE_RECALLS, mRecallsSwitch.isChecked());
+		switches.putBoolean(STATE_DTC, mDtcSwitch.isChecked());
+		switches.putBoolean(STATE_BATTERY, mBatterySwitch.isChecked());
+		switches.putBoolean(STATE_UNPLUG, mUnplugSwitch.isChecked());
+		return switches;
 	}
 
 	/**
@@ -87,6 +130,8 @@
 	 * Each switch reads the same plan flag that its toggle handler writes through the presenter,
 	 * so showing and editing stay paired. setChecked fires the checked-change listener only when
 	 * the state changes, and that listener writes the same value straight back.
+	 * Positions kept from before a recreation are applied once, after the plan: only then does a
+	 * position that differs from the plan count as a change and get written to the presenter.
 	 */
 	@Override
 	public void showPlan(VehicleHealthPlanType plan) {
@@ -96,12 +141,32 @@
 		mDtcSwitch.setChecked(plan.getHasTireCheck());
 		mBatterySwitch.setChecked(plan.getHasBatteryCheck());
 		mUnplugSwitch.setChecked(plan.getHasFilterCheck());
+		mPlanShown = true;
+
+		if(mPendingSwitches != null) {
+			Bundle switches = mPendingSwitches;
+			mPendingSwitches = null;
+			restoreSwitches(switches);
+		}
+	}
+
+	private void restoreSwitches(Bundle switches) {
+		mMaintenanceSwitch.setChecked(switches.getBoolean(STATE_MAINTENANCE));
+		mEngineSwitch.setChecked(switches.getBoolean(STATE_ENGINE));
+		mRecallsSwitch.setChecked(switches.getBoolean(STATE_RECALLS));
+		mDtcSwitch.setChecked(switches.getBoolean(STATE_DTC));
+		mBatterySwitch.setChecked(switches.getBoolean(STATE_BATTERY));
+		mUnplugSwitch.setChecked(switches.getBoolean(STATE_UNPLUG));
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_vehicle_health_plan_type, container, false);
 		ButterKnife.bind(this, root);
+		mPlanShown = false;
+		if(savedInstanceState != null) {
+			mPendingSwitches = savedInstanceState.getBundle(STATE_SWITCHES);
+		}
 		return root;
 	}
 
